OutputCollector stands in for a Console, but it silently drops four Console calls: addConsoleStatusListener, removeConsoleStatusListener, addProgressionListener and removeProgressionListener. It drops setLookAndFeel as well. Code that holds only the collector and registers a listener never hears from the real console. Its look-and-feel request goes nowhere too.

Listeners and the look-and-feel given to the collector should reach the console it currently forwards to. When setConsole replaces that console, they should leave the old console and follow to the new one, so nothing stays attached to a console that no longer belongs to the collector.

The collector's job, according to its class comment, is to forward all output to one Console and register itself with it. For the output methods it does that faithfully. toConsole, toDebug, toError, toWarning, the progress methods, setStatus and systemExit all delegate to the console field.

The listener methods and setLookAndFeel break that pattern. Their bodies are empty, marked "Does nothing" or "Does Nothing". Since OutputCollector implements Console, a caller that holds it as a Console has no idea these calls are swallowed. A progress bar or status panel that subscribes through the collector simply never receives events. Nothing fails loudly, which makes it worse than an exception.

The cause is plain. The collector was written as a pure output front, and the registration half of the interface was stubbed out. setOutputCollector is a different case. There the collector is the collector, so ignoring the call is correct, and I leave it alone.

The obvious fix is one-line forwarding: call console.addConsoleStatusListener(csl), and likewise for the others. That alone is not enough, because setConsole can swap the console at any time, and the collector does it deliberately; GUIConsole probably relies on attaching a window after construction. With bare forwarding, a listener registered before the swap stays on the old console. It keeps receiving that console's events, and nothing from the new console ever reaches it. Callers would see events stop after a console change with no way to tell why.

So the collector has to remember what was registered through it. I keep two lists, one of ConsoleStatusListener and one of ProgressionListener, plus the last look-and-feel string. In setConsole, if the new console differs from the previous one, I remove every remembered listener from the previous console. Then I assign the new console, call setOutputCollector(this) as before, and register the remembered listeners on the new console. I also pass on the remembered look-and-feel if one was set. If the same console is set again, I skip both the removal and the re-registration, so nothing gets registered twice.

The lists need java.util.List and java.util.ArrayList, which means two imports. I use explicit type arguments rather than the diamond to stay safe regardless of the source level the project compiles at.

For add, I ignore a listener the collector already holds, so repeated subscription does not reach the console twice. Otherwise I add it to the list and forward it to the current console. For remove, I drop it from the list and forward the removal to the console unconditionally. A caller that registered directly on the console and removes through the collector then still gets the removal. setLookAndFeel stores the string and forwards it.

I considered pushing listener management into a wrapper or base class shared with the consoles. The collector is the only object that changes which console sits behind it, though, so the bookkeeping belongs here. A separate abstraction would only move the same few loops elsewhere.

Some edge cases need care. The first is the null console passed to setConsole. Today that assigns null and then throws on setOutputCollector. In the new code, the loops that detach from the old console run before the assignment and only when the previous console is non-null. The assignment and the throwing call keep their order, so a null console still throws as it does now. The constructors need no change. Field initializers run before the constructor body, so the lists exist and are empty by the time console.setOutputCollector(this) runs. There is one thing I still have to check: whether a console's own addConsoleStatusListener or addProgressionListener ever calls back into the collector's registration methods. If one did, forwarding would recurse. GUIConsole probably only keeps its own listener list, but I want to confirm it.

Here is an example. Take a collector built with the no-argument constructor, so it wraps a DefaultConsole, and a ProgressionListener p registered on it. Today p is discarded, and later showProgress calls reach the DefaultConsole, which has no listeners. After the change, p sits in the collector's list and also on the DefaultConsole, so it hears that console's progress. Now call setConsole(window). Today p is attached nowhere before or after. After the change, p is removed from the DefaultConsole and added to window, so the window's progress reaches it. Setting window a second time leaves p registered on window exactly once.

The second example is the look-and-feel. Suppose setLookAndFeel("Metal") is called on a collector wrapping a DefaultConsole. Today the string is dropped. After the change, the DefaultConsole receives "Metal", and so does any console set later through setConsole. The existing calls that other code makes stay as they are: the output methods, the progress methods, setStatus, systemExit and getDebugMode/setDebugMode keep their bodies. The debug mode remains one static flag shared by all collectors.

A test should use a recording Console. It should register a status listener and a progression listener on a collector around console A and assert that A saw both additions. Then it should call setConsole(B) and assert that A saw both removals and B saw both additions. Calling setConsole(B) again must not add them a second time. Adding the same listener twice through the collector should forward only once. setLookAndFeel before a swap should reach both A and B.

Last, comments. The "Does nothing" and "Does Nothing" markers on the five methods become false, so they go. I extend the class comment to say that listeners and the look-and-feel given to the collector follow the console when it is replaced.

@@ -1,8 +1,12 @@
 package nl.quarara.util.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Front that forwards all output to one Console, the default text console unless another is given,
- * and registers itself with it.
+ * and registers itself with it. Listeners and the look and feel given to the collector are passed
+ * on to that console and follow it when the console is replaced.
  */
 public class OutputCollector implements Console {
 	/**
@@ -10,6 +14,12 @@
 	 */
 	public static boolean DEBUG = false;
 	Console console = null;
+	/**
+	 * Registered through this collector, kept so they can be moved to a new console.
+	 */
+	private final List<ConsoleStatusListener> statusListeners = new ArrayList<ConsoleStatusListener>();
+	private final List<ProgressionListener> progressionListeners = new ArrayList<ProgressionListener>();
+	private String lookAndFeel = null;
 	
 	public OutputCollector()  {
 		console = new DefaultConsole();
@@ -23,8 +33,24 @@
 	}
 	
 	public void setConsole( Console aConsole) {
+		Console previous = console;
+		boolean changed = previous != aConsole;
+		if( changed && previous != null) {
+			for( ConsoleStatusListener csl: statusListeners)
+				previous.removeConsoleStatusListener( csl);
+			for( ProgressionListener pl: progressionListeners)
+				previous.removeProgressionListener( pl);
+		}
 		console = aConsole;
 		console.setOutputCollector( this);
+		if( changed) {
+			for( ConsoleStatusListener csl: statusListeners)
+				console.addConsoleStatusListener( csl);
+			for( ProgressionListener pl: progressionListeners)
+				console.addProgressionListener( pl);
+			if( lookAndFeel != null)
+				console.setLookAndFeel( lookAndFeel);
+		}
 	}
 	
 	public void setOutputCollector( OutputCollector collector) {
@@ -38,13 +64,21 @@
 	 *
 	 * @param csl ConsoleStatusListener
 	 */
-	public void addConsoleStatusListener( ConsoleStatusListener csl) {} // Does nothing
+	public void addConsoleStatusListener( ConsoleStatusListener csl) {
+		if( statusListeners.contains( csl))
+			return;
+		statusListeners.add( csl);
+		console.addConsoleStatusListener( csl);
+	}
 	/**
 	 * removeConsoleStatusListener
 	 *
 	 * @param csl ConsoleStatusListener
 	 */
-	public void removeConsoleStatusListener( ConsoleStatusListener csl) {} // Does nothing
+	public void removeConsoleStatusListener( ConsoleStatusListener csl) {
+		statusListeners.remove( csl);
+		console.removeConsoleStatusListener( csl);
+	}
 	
 	protected Console getConsole() {
 		return console;
@@ -151,17 +185,28 @@
 	 *
 	 * @param pl ProgressionListener
 	 */
-	public void addProgressionListener( ProgressionListener pl) {} // Does nothing
+	public void addProgressionListener( ProgressionListener pl) {
+		if( progressionListeners.contains( pl))
+			return;
+		progressionListeners.add( pl);
+		console.addProgressionListener( pl);
+	}
 	/**
 	 * removeProgressionListener
 	 *
 	 * @param pl ProgressionListener
 	 */
-	public void removeProgressionListener( ProgressionListener pl) {} // Does nothing
+	public void removeProgressionListener( ProgressionListener pl) {
+		progressionListeners.remove( pl);
+		console.removeProgressionListener( pl);
+	}
 	/**
 	 * setLookAndFeel
 	 *
 	 * @param s String
 	 */
-	public void setLookAndFeel( String s) {} // Does Nothing
+	public void setLookAndFeel( String s) {
+		lookAndFeel = s;
+		console.setLookAndFeel( s);
+	}
 }
